Searching the account list misses rows whose visible text plainly contains what was typed. Each product is tested on a single field, so an account with both a description and an alias shows the alias but is only found by its description, and a contact is rarely found by alias and never by name or bank.

Typing should find a row by its description, alias, full account number or, on contact rows only, the contact's alias, full name or bank. The holder's name should count where the row shows it or has no label. Section headers should keep behaving as now.

The filter picks one field per product and ignores the rest. The chain starts with the description, goes on to the alias, the titular name, the account number and finally the alias of the frequent account, and each step is an `else if` of the one before it. Whether a field is searched therefore depends on whether an earlier field happens to be filled, not on whether the user can read that field on the row.

That clashes with the binding code. An account row takes its label from the alias and falls back to the description only when the alias is null. The filter has the opposite preference: a non-null description wins and the alias is never looked at. When a product has both, the user reads one text and the search tests the other.

Take an account of type 3 with description "Ahorro" and alias "Vacaciones", and type "vac". The row is labelled "Vacaciones". Under the present lines the description is not null, so that branch is taken, "ahorro" does not contain "vac", and the product is left out. If it is the only candidate in its section, the header goes too. Under the new lines the description fails in the same way, but the alias is tested next, "vacaciones" contains "vac", and the row is kept with its header in front.

Contacts fare worse. Take one of type 1 with no description, alias or titular name, account number "000011112222", and a frequent account with alias "Casero", name "Luis" and last name "Mora". Typing "casero" today stops at the account number branch because the number is not empty, and finds nothing. Typing "mora" cannot succeed in any case, since the name is not in the chain at all. With the new lines both queries find the contact: the first through the alias, the second through the joined name "Luis Mora".

The smallest remedy would be to turn the `else if` chain into independent `if` statements. I don't want that, because each branch carries its own copy of the header handling, and a product matching two fields would be added twice unless every branch also checked for an earlier hit. The question of whether a product matches and the question of what to do with a match are separate, so I put the first into `matchesSearch` and leave the header logic standing once in the loop.

The header behaviour stays as it is. The pending title is still added just before the first match of its section and then set to null, so a section contributes its header at most once and a section without matches contributes none. The order of the results also follows the same loop over `allItems`.

Testing every field on every row would be too generous in one respect. Only type 5 rows show the titular name. On the user's own accounts that name is probably the user's own, so typing it would list all of them with nothing on screen to explain why. I let the titular name count on type 5 rows and on rows whose label is empty. The second case matters because today the titular name is reached exactly when the description is null and the alias is empty, and such a row has an empty label by the same rule, so those matches survive.

The contact texts need a similar limit. The destination account screen assigns `frequentAccount` on items it gets from the adapter, so I can't assume that only contact rows ever carry one. An account row with a contact attached should not start matching on that contact's bank. I therefore consult the frequent account only when the row is a contact, meaning its type is neither 3 nor 5. One narrow match is lost: an account row with no text or number of its own can no longer be found through an attached contact's alias. Such a row has nothing readable to find, so I accept that, and the request limits contact texts to contact rows anyway.

For the number I search the full account number rather than a masked form. The present chain already compares against the full value when it gets that far, and somebody who pastes a whole number expects a hit. The consequence is that a row may match on digits its masked text probably does not show, and then nothing in the number is highlighted. The other consequence is that a short run of digits can match many rows. Both seem better than a complete number finding nothing.

To keep search and display from drifting apart again, the shared texts should come from one place. `getAccountLabel` holds the alias-or-description rule and serves the type 5 subtitle, the name of the other account rows and the empty-label test in the search. `getClientName` holds the joining of first and last name and serves both the contact row and the search. `isContact` holds the type test and serves `getItemViewType` as well. Each returns what the expression it stands for returns now, so the bound texts and the view types do not change.

Nulls need care because fields that used to be guarded by their position in the chain are now tested on every product. `containsText` treats null as no match, and the frequent account is checked before its fields are read. `getClientName` turns a null or empty part into an empty string, so a contact with name "Ana" and no last name yields "Ana ". The joined name always contains a space, so a query of one single space matches every contact that has a frequent account. That is harmless, and trimming the query would make the search differ from the text used for highlighting.

Case handling stays with `toLowerCase` on both sides, now done once per product for the query. Accents still count, so "nomina" does not find "Nómina". Folding them would also need the highlighter to agree, and that is a separate matter. `StringUtils` was used for the frequent alias check in the chain, and since nothing needs it after this, the import goes as well.

Callers should not need any change. The screens that use the adapter fetch the chosen product by position through `getProduct` or `getItem`, and those positions refer to whatever list is currently visible. A filtered list with more rows in it works the same way for them. No signature they call is touched.

A test should pin the two examples above, checking that the header precedes the match in each. It should also check that a product matching on both description and alias appears once, that a type 3 account with a label is not found by its titular name while a type 5 one is, and that a type 3 account with a frequent account attached is not found by that contact's bank. A full account number should find its row even when a description is present. Last, a query that matches nothing should give an empty list without headers.

@@ -32,8 +32,6 @@
 import mx.com.dradatro.bancadigital.sendmoney.util.AvatarDrawable;
 import mx.com.dradatro.bancadigital.sendmoney.util.TextFormatter;
 import mx.com.dradatro.bazdigitalmovil.R;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
@@ -133,53 +131,12 @@
                             new AccountProduct();
                             title = product;
                         }
-                        if (!product.isTitle()) {
-                            // Only the first available field is tested, in the order description,
-                            // alias, titular name, account number, frequent-account alias. A
-                            // non-null but empty description still takes this branch and matches
-                            // nothing. Matching ignores case on both sides, e.g. "AHO" finds
-                            // "Ahorro".
-                            if (product.getDescription() != null) {
-                                if (product.getDescription().toLowerCase().contains(searchText.toLowerCase())) {
-                                    if (title != null) {
-                                        filteredProducts.add(title);
-                                        title = null;
-                                    }
-                                    filteredProducts.add(product);
-                                }
-                            } else if (!TextUtils.isEmpty(product.getAlias())) {
-                                if (product.getAlias().toLowerCase().contains(searchText.toLowerCase())) {
-                                    if (title != null) {
-                                        filteredProducts.add(title);
-                                        title = null;
-                                    }
-                                    filteredProducts.add(product);
-                                }
-                            } else if (!TextUtils.isEmpty(product.getTitularAccount())) {
-                                if (product.getTitularAccount().toLowerCase().contains(searchText.toLowerCase())) {
-                                    if (title != null) {
-                                        filteredProducts.add(title);
-                                        title = null;
-                                    }
-                                    filteredProducts.add(product);
-                                }
-                            } else if (!TextUtils.isEmpty(product.getAccountNumber())) {
-                                if (product.getAccountNumber().toLowerCase().contains(searchText.toLowerCase())) {
-                                    if (title != null) {
-                                        filteredProducts.add(title);
-                                        title = null;
-                                    }
-                                    filteredProducts.add(product);
-                                }
-                            } else if (product.getFrequentAccount() != null && !StringUtils.isEmpty(product.getFrequentAccount().getAlias())) {
-                                if (product.getFrequentAccount().getAlias().toLowerCase().contains(searchText.toLowerCase())) {
-                                    if (title != null) {
-                                        filteredProducts.add(title);
-                                        title = null;
-                                    }
-                                    filteredProducts.add(product);
-                                }
+                        if (!product.isTitle() && matchesSearch(product, searchText)) {
+                            if (title != null) {
+                                filteredProducts.add(title);
+                                title = null;
                             }
+                            filteredProducts.add(product);
                         }
                     }
                     // The new list replaces visibleItems only in publishResults, on the main
@@ -214,7 +171,7 @@
         // bound.
         if (visibleItems.get(position).isTitle())
             return headerType;
-        else if (visibleItems.get(position).typeAccount != 3 && visibleItems.get(position).typeAccount != 5) {
+        else if (isContact(visibleItems.get(position))) {
             return contactType;
         }
         return accountType;
@@ -227,6 +184,48 @@
     /** Same as {@link #getProduct}. */
     public AccountProduct getItem(int position) {
         return getProduct(position);
+    }
+
+    /** Whether the product is bound as a contact row, which shows its frequentAccount. */
+    private boolean isContact(AccountProduct product) {
+        return product.typeAccount != 3 && product.typeAccount != 5;
+    }
+
+    /** The alias, or the description only when the alias is null. */
+    private String getAccountLabel(AccountProduct product) {
+        return product.getAlias() == null ? product.getDescription() : product.getAlias();
+    }
+
+    /**
+     * Joins first and last name with a space, each replaced by "" when null or empty, so "Ana"
+     * with a null last name gives "Ana ". The product must have a frequentAccount.
+     */
+    private String getClientName(AccountProduct product) {
+        return (TextUtils.isEmpty(product.frequentAccount.getName()) ? "" : product.frequentAccount.getName()) + " " + (TextUtils.isEmpty(product.frequentAccount.getLastName()) ? "" : product.frequentAccount.getLastName());
+    }
+
+    /**
+     * Whether any searchable text of the product contains the typed text. Matching ignores case
+     * on both sides, e.g. "AHO" finds "Ahorro".
+     */
+    private boolean matchesSearch(AccountProduct product, String text) {
+        String query = text.toLowerCase();
+        // The full account number is searched, although rows show only a masked form of it.
+        if (containsText(product.getDescription(), query) || containsText(product.getAlias(), query) || containsText(product.getAccountNumber(), query))
+            return true;
+        // Only type 5 rows show the titular name. Elsewhere it counts just for rows without a
+        // label, so typing the user's own name does not list all of their accounts.
+        if ((product.typeAccount == 5 || TextUtils.isEmpty(getAccountLabel(product))) && containsText(product.getTitularAccount(), query))
+            return true;
+        return isContact(product) && product.getFrequentAccount() != null
+                && (containsText(product.getFrequentAccount().getAlias(), query)
+                || containsText(getClientName(product), query)
+                || containsText(product.getFrequentAccount().getBankName(), query));
+    }
+
+    /** The query must already be in lower case; a null value matches nothing. */
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     public void refresh() {
@@ -256,11 +255,11 @@
                     SearchHighlighter.highlight(accountViewHolder.name, productDTO.getTitularAccount(), searchText);
                     // Falls back to the description only when the alias is null, so an empty alias
                     // shows an empty subtitle.
-                    SearchHighlighter.highlight(accountViewHolder.subtitle, productDTO.getAlias() == null ? productDTO.getDescription() : productDTO.getAlias(), searchText);
+                    SearchHighlighter.highlight(accountViewHolder.subtitle, getAccountLabel(productDTO), searchText);
                 } else {
                     accountViewHolder.subtitle.setVisibility(View.GONE);
                     accountViewHolder.amount.setVisibility(View.VISIBLE);
-                    SearchHighlighter.highlight(accountViewHolder.name, productDTO.getAlias() == null ? productDTO.getDescription() : productDTO.getAlias(), searchText);
+                    SearchHighlighter.highlight(accountViewHolder.name, getAccountLabel(productDTO), searchText);
                     // The balance is formatted by StringFormatter.formatUsdCurrency and then
                     // turned into spans by Utils.formatAmountSpans.
                     accountViewHolder.amount.setText(Utils.Companion.formatAmountSpans(StringFormatter.formatUsdCurrency(productDTO.getDoubleBalance())));
@@ -284,9 +283,7 @@
             case contactType:
                 AccountProduct contactDTO = visibleItems.get(position);
                 ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-                // Joins first and last name with a space, each replaced by "" when null or empty,
-                // so "Ana" with a null last name gives "Ana ".
-                String clientName = (TextUtils.isEmpty(contactDTO.frequentAccount.getName()) ? "" : contactDTO.frequentAccount.getName()) + " " + (TextUtils.isEmpty(contactDTO.frequentAccount.getLastName()) ? "" : contactDTO.frequentAccount.getLastName());
+                String clientName = getClientName(contactDTO);
 
 
                 // The null name is replaced on the model itself, so the alias fallback and the
